Every download task is saved below the default download directory, and a caller of DownloadTaskManager has no say in that. Someone who wants videos on a memory card or in a folder of their own cannot have a task created for that place. Let a caller choose, per manager, the directory its new tasks are saved to, keeping the file's folders below it. If the chosen directory cannot be created or written to, the download should still be set up in the default directory. Callers that choose nothing must get the same save names as today.

The location of a download is settled in one expression in createTask: the save name is StoragePaths.getDefaultDirectory(context) followed directly by target.getFilePath(). The only inputs are the context and the target. Neither the manager nor its caller contributes anything, so a different folder is impossible unless the default directory itself changes for the whole app.

The manager already holds the things that are fixed for a group of tasks, namely the user id and the account name, both set in the constructor and kept in final fields. A save directory is the same sort of thing: it belongs to whoever sets up the download, not to the remote file. So I want it beside those two fields, given once at construction and never changed afterwards.

The obvious alternative is an extra argument on createTask. That would make each call repeat the directory, and two calls on one manager could disagree by accident. A setter would be worse, since the outcome of createTask would then depend on what was called before it. Extending IDownloadable is wrong as well, because the target describes what is downloaded, not where this device puts it.

Processors create managers with two strings and then call createTask with the application context. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates to a three-argument one with null for the directory. With null the save name is still the default directory plus the file path, joined by plain string concatenation. I deliberately do not tidy that join, because stored rows may hold paths built in exactly this form and a changed spelling could stop them matching.

For a chosen directory I cannot rely on plain concatenation. The default directory and the file path presumably fit together by convention, but a path picked by a user may or may not end in a slash. Joining "/storage/card1/Movies" and "trip/a.mp4" as strings would give "/storage/card1/Moviestrip/a.mp4", a sibling folder nobody asked for. java.io.File puts a single separator between parent and child whichever side brings one, so the new branch builds the name with it.

Take a target whose file path is "/trip/a.mp4", and suppose the default directory is "/sdcard/Download". Today the save name is "/sdcard/Download/trip/a.mp4" whatever the caller wants. Afterwards a two-argument manager still gives exactly that. A manager built with "/storage/card1/Movies/" gives "/storage/card1/Movies/trip/a.mp4", provided the directory can be written to, and it gives the same without the trailing slash.

I keep the "trip" folder below the chosen directory and do not cut the path down to the bare file name. Two remote folders can each contain an "a.mp4", and flattening would point both tasks at one local file. The default location already keeps the folders, so a chosen location that behaves the same way is also the least surprising.

A chosen directory can stop being usable, most plainly when it sits on a card that has been taken out. Creating a task for such a path would probably only postpone the failure to the moment the transfer opens its file. So the directory is checked when the task is created: it is made if missing, and it has to be a writable directory afterwards. If it is not, the name falls back to the default one. In the example above, with the card gone, the result is "/sdcard/Download/trip/a.mp4" again.

Falling back silently is a decision worth stating. Throwing, or returning null from createTask, would hand callers a case that today arises only for a null target, and they are probably not prepared for it. The caller is not left in the dark either, since the task carries its final save name. Because the check runs for every task and not once in the constructor, a manager that outlives a card being put back uses the chosen directory again from the next task on.

The check has two details. The return value of mkdirs is false both when creation fails and when the directory already exists, which happens if another processor creates it in between, so I ignore that value and look at the directory's state afterwards. A relative path is refused outright, since it would resolve against the working directory of the process, which means nothing to a user. The empty string is not absolute either, so it leads to the default directory without a rule of its own.

The save name is computed before the test for download type 11, so one choice of directory applies ahead of the split between smooth and regular downloads. The remote side is untouched: a regular DownloadTask still receives target.getFilePath() as its own argument next to the save name, so what is requested from the server does not depend on where the file lands. A null target still skips the whole block and returns null.

The new path does touch the disk in createTask, though only when a directory was chosen. The processors probably run away from the main thread already, but that should be confirmed before a screen calls this directly. It also still has to be checked that code elsewhere which lists or cleans up finished downloads goes by the stored local path and does not assume everything lives below the default directory. The comments on the class and on createTask need to mention the choice, because the latter currently promises the default directory without exception.

Tests should pin the unchanged case first: a two-argument manager yields the default directory plus the file path, character for character. With a temporary directory as the choice, they should cover it with and without a trailing slash, a file path with and without a leading one, and a directory that does not exist yet and is present afterwards. The fallback needs a choice that can never become a directory, for which a path below an ordinary file serves well, plus a relative path and an empty string. A smooth target and a regular one should both be run against the chosen directory.

@@ -3,7 +3,9 @@
  * pause download task rows through the app's content resolver. Processors create a manager per
  * call and build a task with createTask. They then either call addTask, which stores the row and
  * copies its id back, or deleteTask, which pauses or inserts and then broadcasts. removeTask and
- * requeueTask act on an existing id.
+ * requeueTask act on an existing id. A manager can be given a save directory of its own; the tasks
+ * it creates are then placed there instead of in the default download directory, as long as that
+ * directory can be written to.
  */
 package com.baidu.netdisA.transfer.task.download.processor;
 
@@ -25,27 +27,44 @@
 import com.baidu.netdisA.transfer.task.VideoDownloadTask;
 import com.baidu.netdisA.transfer.task.TransferTask;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadTaskManager {
     private final DownloadTaskDao taskStore;
     private final String userId;
     private final String accountName;
+    // Absolute path chosen by the caller, or null for the default download directory.
+    private final String saveDirectory;
     
+    /**
+     * Tasks created by this manager are saved below the default download directory.
+     */
     public DownloadTaskManager(String userid, String accountName) {
+        this(userid, accountName, null);
+    }
+
+    /**
+     * Tasks created by this manager are saved below saveDirectory, an absolute path. Null stands
+     * for the default download directory, which also takes over in createTask whenever
+     * saveDirectory cannot be used.
+     */
+    public DownloadTaskManager(String userid, String accountName, String saveDirectory) {
         this.userId = userid;
         this.accountName = accountName;
+        this.saveDirectory = saveDirectory;
         taskStore = new DownloadTaskDao(userid);
     }
 
     /**
-     * The save name is the default download directory plus the target's file path; a null target
-     * returns null.
+     * The save name is the target's file path below the manager's save directory, or below the
+     * default download directory if none was given or it cannot be used at the moment. The choice
+     * is made anew for every task. A null target returns null.
      */
     DownloadTask createTask(Context context, IDownloadable target) {
         DownloadTask task = null;
         if (target != null) {
-            String saveName = StoragePaths.getDefaultDirectory(context) + target.getFilePath();
+            String saveName = buildSaveName(context, target.getFilePath());
             // smooth download
             if (target.getDownloadType() == 11) {
                 // A smooth download starts as VideoDownloadTask with size 0 and the smooth path. The
@@ -59,6 +78,40 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Places filePath, folders included, below the directory this manager saves to.
+     */
+    private String buildSaveName(Context context, String filePath) {
+        if (saveDirectory != null) {
+            File directory = new File(saveDirectory);
+            if (prepareDirectory(directory)) {
+                // File puts a single separator between the two parts, whether or not the
+                // directory ends with one or the file path starts with one.
+                return new File(directory, filePath).getPath();
+            }
+            // The chosen directory may be on storage that has been taken out. The download still
+            // goes ahead, in the place it would have had without a choice.
+        }
+        return StoragePaths.getDefaultDirectory(context) + filePath;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written into it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        // A relative path would depend on the working directory of the process, so it is refused.
+        // This covers the empty string too.
+        if (!directory.isAbsolute()) {
+            return false;
+        }
+        // The result of mkdirs is not used: it is also false when another processor has created
+        // the directory in the meantime. Only the state afterwards counts.
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
